Once the tabs adapter is created, it takes over the pager's page change listener, and the screen that owns the pager has no way to hear about page changes. If the screen sets its own listener on the pager, the tabs silently stop following swipes. Screens that want to react to the visible page, for example to refresh the timesheet list a user has just swiped to, need to receive page selection, scroll and scroll-state events too. Tab and page syncing must keep working exactly as it does today, and adapters with no extra listener must behave the same.

The constructor ends by calling mViewPager.setOnPageChangeListener(this), and the comment above that call already warns that this replaces any page change listener already set on the pager. The adapter needs the listener: onPageSelected is the only place where a swipe gets turned back into mActionBar.setSelectedNavigationItem(position). The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the pager's single listener slot is taken, and the events go to an adapter that ignores most of them.

The timesheets activity builds the adapter with the pager and adds its drafts and submitted tabs. If that activity later wants to know which page is showing, its obvious move is to call setOnPageChangeListener on the pager itself. That call would quietly knock the adapter out. Swiping from page 0 to page 1 would still move the content, but the action bar would keep showing the first tab as selected. Nothing fails loudly; the two controls just drift apart. Today, in that swipe, the pager calls onPageSelected(1) on the adapter, the adapter selects navigation item 1, and nobody else hears about it.

What I want is for the adapter to forward the events it receives. It keeps an optional second listener, set through a public setter on the adapter, and passes on all three callbacks unchanged. In onPageSelected the forwarding happens after setSelectedNavigationItem. That way, by the time the caller's listener runs, the action bar already shows the tab for that page. A caller that reads the selected tab from inside its callback then sees a consistent state. With the new lines, the same swipe to page 1 selects navigation item 1 and then calls the caller's onPageSelected(1). The scroll callbacks are forwarded with position, offset, pixel offset and state exactly as received.

I considered picking up whatever listener is already on the pager when the constructor runs and chaining to it. But ViewPager probably offers no public getter for its listener, and that approach would depend on the caller setting a listener before building the adapter, which is easy to get backwards. I also considered telling callers to watch the action bar's tab selection instead. That only covers selection and misses scrolling and scroll state. It also ties callers to the action bar when what they care about is the pager. A single forwarding slot on the adapter matches the pager's own one-listener model and is what a caller will reach for.

The extra listener is optional, so each forward checks it for null. Passing null to the setter stops forwarding, and adapters whose owners never call the setter behave exactly as now. The existing caller is unchanged: it constructs the adapter and adds two tabs, and none of that involves the new field. The field is not final because it can be set and cleared after construction, unlike the other members.

One interaction needs some care. Tapping a tab runs onTabSelected, which calls setCurrentItem on the pager. The pager then reports onPageSelected back to the adapter, so the forwarded listener also hears about tab taps, not just swipes. That is what a caller wants. The existing comment in onPageSelected says that a re-entrant onTabSelected only asks the pager for the page it already shows. The pager probably does not report a selection again for its current item, so the caller should not get duplicate onPageSelected calls. That still has to be checked on a device.

Two comments need updating. The constructor comment should tell callers to register with the adapter rather than the pager. The class documentation should mention that page changes can still be observed through the adapter, since it now tells callers only to set the adapter on the pager after adding the tabs.

A test should pin down four things. With a listener set, onPageSelected(1) selects navigation item 1 and then reaches the listener with 1, in that order. onPageScrolled and onPageScrollStateChanged reach the listener with the same arguments they came in with. After the setter is called with null, none of the callbacks throw and the action bar is still updated. Finally, tapping the second tab moves the pager and produces exactly one forwarded onPageSelected(1).

@@ -21,7 +21,8 @@
 /**
  * Pages of fragments in a ViewPager, kept in step with the action bar's tabs: selecting a tab
  * shows its page and swiping to a page selects its tab. The caller sets it on the pager after
- * adding the tabs.
+ * adding the tabs. Because the adapter is the pager's page change listener, callers that want page
+ * change events themselves register with the adapter rather than with the pager.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
@@ -29,6 +30,10 @@
 	private final Context mContext;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
+	/**
+	 * Optional listener that receives every page change event after the adapter has handled it.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	/**
 	 * Kept in the action bar's tab order, since addTab appends to both together.
 	 */
@@ -49,8 +54,17 @@
 		mContext = activity;
 		mActionBar = activity.getSupportActionBar();
 		mViewPager = pager;
-		// Replaces any page change listener already set on the pager.
+		// Replaces any page change listener already set on the pager; callers that need page
+		// change events register through setOnPageChangeListener on this adapter instead.
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that also receives the pager's page change events, after this adapter has
+	 * kept the action bar in step. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
 	}
 
 	/**
@@ -96,6 +110,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -103,9 +120,16 @@
 		// Keeps the tab in step when the user swipes. If this triggers onTabSelected, it only asks
 		// the pager for the page it already shows.
 		mActionBar.setSelectedNavigationItem(position);
+		// Forwarded after the tab is selected, so the listener sees the action bar in step.
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
